The loaded search-info row and its loading placeholder each set up NovaListItem separately, and the two setups have drifted. Only the loaded row uses NoOpInteractionSource, so the placeholder can still show press feedback although the file says neither row reacts to clicks. The title and description also repeat the same onSurface colour wiring. Keep the non-interactive row setup and the shared text colour in one place each. The placeholder should then ignore presses just as the loaded row does. The loaded row, its text styles, the extra content and the existing composable signatures must stay as they are.

Two composables here draw the same kind of row. ShimmeringSmartSearchInfoListItem calls NovaListItem with an empty onClick, the caller's modifier and empty slots. SmartSearchInfoListItem calls NovaListItem with an empty onClick and the caller's modifier too, but it also passes a remembered NoOpInteractionSource. The intent is the same in both cases, a list row that does nothing when touched, yet it is written out twice and only one of the two is complete.

That difference is the real cost of the duplication. An empty onClick only means that nothing happens after a click. The row is probably still a clickable surface underneath, so it emits press interactions to whatever interaction source it has. The placeholder leaves that argument out and gets NovaListItem's default, which probably drives the usual press indication. The header comment says that neither row reacts to clicks, and for the placeholder this holds for the callback but probably not for what the user sees.

The second repetition is smaller. SupportingContentDecorator and TitleDecorator both call ProvideContentColorTextStyle with LocalNovaColorScheme.current.onSurface, and they differ only in the typography entry: bodyMedium for the description and bodyLargeEmphasized for the title. The colour is one decision for the whole row, so changing it today means finding both calls and keeping them equal.

For the row I want one private composable, InertListItem, which owns the empty onClick and the remembered NoOpInteractionSource and takes the modifier and the three slots. Both public-facing rows then say only what differs between them, which is the content of the slots. I could simply add the missing interactionSource argument to the placeholder, and that would fix the visible symptom. It would also leave two copies of the same rule, which is how they came to differ in the first place.

I also considered giving InertListItem an interactionSource parameter, so that the placeholder could keep its current default. That would preserve a difference that contradicts the file's own description, and I would have to guess what NovaListItem uses as its default. Making the placeholder inert is therefore a deliberate change in behaviour, and it is the only one I intend. The empty onClick stays in both cases, so any click semantics that NovaListItem attaches for accessibility remain as they are; removing those is a separate question.

For the text, a private ProvideOnSurfaceTextStyle takes a TextStyle and the content, and fills in the onSurface colour itself. The decorators keep their names and parameters, because they are internal and other files in the module may call them. I do not want to fold them into one decorator either, since the description has to sit in a Column with the extra content and the title does not. The new parameter needs the TextStyle import, and the typography entries are probably plain TextStyle values, given that they are passed as the text style today.

Take a press on the placeholder as a first example. Under the present lines, NovaListItem receives onClick = {} and no interactionSource, so the press runs an empty callback but can still show an indication through the default source. Under the new lines, the same press reaches a row built with NoOpInteractionSource, which by its name should discard the interaction, so no feedback appears. The same press on the loaded row gives the same result before and after, because it already has that source and the empty callback.

As a second example, take SupportingContentDecorator with a description that draws "Recent" and an extraContent of null. Today "Recent" is drawn with onSurface and bodyMedium, and the Column holds nothing else. Afterwards the description goes through ProvideOnSurfaceTextStyle with bodyMedium, which passes the same colour and the same style on to ProvideContentColorTextStyle, so the output is identical. When extraContent is not null, it is still invoked outside that wrapper and keeps the colour and text style of the enclosing scope, as the comment above the call says.

A few details need care. The remember call moves into InertListItem, so each row still keeps its own NoOpInteractionSource for as long as it stays in the composition, and the comment about recomposition belongs next to it. In the placeholder, InertListItem has to stay inside ProvideNovaShimmerTheme so that the shimmer still applies to the row. Its two Text calls with an empty string stay as well, because they probably give the placeholder its line heights. The header comment should say that the setup is shared and that press feedback is absent, since that now holds for both rows.

A test should pin down the placeholder first: pressing and holding it should produce no indication, just as with the loaded row. A second check can read the local content colour and text style inside the title, description and extraContent slots, expecting onSurface with bodyLargeEmphasized for the title, onSurface with bodyMedium for the description, and the surrounding values for the extra content. A screenshot comparison of the loaded row at rest would cover the remainder, because nothing about its appearance should move.

@@ -3,7 +3,8 @@
  * NovaListItem. The real row passes the caller's leading slot through unchanged. It wraps the
  * title and description so they use the theme's onSurface colour, with an emphasized large body
  * style for the title and a medium body style for the description. Any extra content is stacked
- * under the description. Neither row reacts to clicks.
+ * under the description. Both rows share one inert NovaListItem setup, so neither reacts to clicks
+ * or shows press feedback.
  */
 package com.meltarix.portal.android.designsystem.compound.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import com.meltarix.portal.android.designsystem.component.list.NovaListItem
 import com.meltarix.portal.android.designsystem.modifier.ProvideNovaShimmerTheme
@@ -28,17 +30,11 @@
 @Composable
 internal fun ShimmeringSmartSearchInfoListItem(modifier: Modifier) {
     ProvideNovaShimmerTheme {
-        NovaListItem(
-            onClick = {},
+        InertListItem(
             modifier = modifier,
-            leadingContent = {
-            },
-            content = {
-                Text(text = "")
-            },
-            supportingContent = {
-                Text(text = "")
-            },
+            leadingContent = {},
+            supportingContent = { Text(text = "") },
+            content = { Text(text = "") },
         )
     }
 }
@@ -51,12 +47,8 @@
     modifier: Modifier,
     extraContent: (@Composable () -> Unit)?,
 ) {
-    // The interaction source is wrapped in remember so the same NoOpInteractionSource instance is
-    // kept across recompositions.
-    NovaListItem(
-        onClick = {},
+    InertListItem(
         modifier = modifier,
-        interactionSource = remember { NoOpInteractionSource() },
         leadingContent = leadingContent,
         supportingContent = {
             SupportingContentDecorator(description, extraContent)
@@ -75,9 +67,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only the description gets this colour and style; extraContent keeps whatever colour and
         // text style the enclosing scope provides.
-        ProvideContentColorTextStyle(LocalNovaColorScheme.current.onSurface, LocalNovaTypography.current.bodyMedium) {
-            description()
-        }
+        ProvideOnSurfaceTextStyle(LocalNovaTypography.current.bodyMedium, description)
         // When extraContent is null, the column holds only the description.
         extraContent?.invoke()
     }
@@ -85,7 +75,36 @@
 
 @Composable
 internal fun TitleDecorator(title: @Composable () -> Unit) {
-    ProvideContentColorTextStyle(LocalNovaColorScheme.current.onSurface, LocalNovaTypography.current.bodyLargeEmphasized) {
-        title()
+    ProvideOnSurfaceTextStyle(LocalNovaTypography.current.bodyLargeEmphasized, title)
+}
+
+/**
+ * The NovaListItem setup shared by the loaded row and its placeholder: clicks do nothing and
+ * presses give no feedback.
+ */
+@Composable
+private fun InertListItem(
+    modifier: Modifier,
+    leadingContent: @Composable () -> Unit,
+    supportingContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The interaction source is wrapped in remember so the same NoOpInteractionSource instance is
+    // kept across recompositions.
+    NovaListItem(
+        onClick = {},
+        modifier = modifier,
+        interactionSource = remember { NoOpInteractionSource() },
+        leadingContent = leadingContent,
+        supportingContent = supportingContent,
+        content = content,
+    )
+}
+
+/** Draws [content] in the theme's onSurface colour with the given [textStyle]. */
+@Composable
+private fun ProvideOnSurfaceTextStyle(textStyle: TextStyle, content: @Composable () -> Unit) {
+    ProvideContentColorTextStyle(LocalNovaColorScheme.current.onSurface, textStyle) {
+        content()
     }
 }
